The tab list packet builder can only turn a whole set of bars into a packet for one action. Nothing works out what changed between the bars a player already sees and the bars they should see next. Refreshing one counter therefore means resending every slot, or each caller comparing bars itself. Given the bars shown before and the bars wanted now, we want the packets, in sending order, that bring the client up to date. Unchanged slots should send nothing, while a changed name or head must still show correctly. Existing packet building must keep working as it does.

At present getPacket takes an action name and a Bar array and appends one info entry for every bar that is not null. It never knows what the client already shows. Callers use it with "ADD_PLAYER" and "REMOVE_PLAYER", each time with an array called bars, so the natural way to refresh a tab is to take everything away and add it again. For a tab list whose slots mostly hold still while one or two texts move, that is a lot of entries for very little change, and probably a visible flicker too.

The cause is not the reflection code, which can already build an entry for any action the enum knows. What is missing is the comparison, and knowing which action fits which kind of change. A text change can travel as UPDATE_DISPLAY_NAME and a ping change as UPDATE_LATENCY, but a profile change cannot travel as an update at all. The client takes the name and the head texture only from an add, so such a slot has to be removed and added again. That is knowledge about the packet, so I want it next to the code that builds the packet and not in whoever sends it.

I add getUpdatePackets, which takes the previous and the wanted bars and returns a list of packets. It sorts the slots into four sparse arrays: removed, added, retexted and repinged. Each array goes through getPacket unchanged. This works because getPacket already skips null slots, so an array holding only slot 7 yields a packet with one entry. I prefer that to a second path that constructs info entries, because the constructor arguments then stay in one place. Since the new method depends on the skipping, I say so in the comment there, so nobody later treats it as mere leniency.

Take a slot whose profile and ping of 0 stay put while its text goes from "Online: 12" to "Online: 13", in an array of 80 filled bars. With getPacket alone, a remove followed by an add over the whole array builds 160 entries. With the new method the other 79 slots match and go nowhere, the one slot lands in retexted, and the result is a single UPDATE_DISPLAY_NAME packet with one entry. If its ping also moves from 0 to 150, a second packet with UPDATE_LATENCY follows, again with one entry.

The order of the list matters. Suppose profile A sits in slot 3 and profile B in slot 5, and the next state has A in slot 5 and nothing in slot 3. Both slots count as changed: A and B are removed, and A is added with the text for slot 5. If the add went out first, the removal of A would then wipe out the entry just added. So all removals come first, then the additions, then the two kinds of update. This assumes that two slots never share one profile id at the same time, which a tab list needs anyway because the client keys its entries by id.

Comparing profiles needs some care. GameProfile equality looks at the id and the name but not at the properties, and the head texture lives in the properties. Relying on equals alone would leave an old head on screen whenever only the skin changes. Comparing the property maps directly is not a good answer either, because in the authlib generation that goes with this server Property probably has no value equality, so a freshly built but identical texture would look different and force a needless remove and add. I therefore flatten each property to its name, value and signature and compare those lists.

The two arrays may differ in length or contain holes. I walk up to the longer length and treat a missing position like a null slot. A slot empty on both sides puts null into removed and added, which has no effect. An empty array as the previous state gives one ADD_PLAYER packet for the filled slots, and an empty array as the wanted state gives one REMOVE_PLAYER packet. When nothing differs the list is empty, because a packet is built only if its array holds at least one bar. A packet without entries would be pure noise to send.

There is one condition on the caller that the method cannot check. The previous array has to hold the bars as they were sent. If a caller changes a Bar in place and passes the same object on both sides, the comparison sees two equal bars and reports nothing. I put that in the Javadoc. Whether Bar can be changed after construction still has to be checked before the manager adopts the method.

For text and ping I use Objects.equals. It tolerates a null text on either side and compares ping by value. Nothing in getPacket's behaviour moves: same signature, same entries, same order, so the existing add and remove calls get what they get today. Like getPacket, the new method needs loadInfoField to have run first.

Tests should pin down the sorting more than the reflection. I would cover an unchanged array giving an empty list, a text-only change giving exactly one packet, a skin-only change giving a removal and then an addition, a profile moving between slots, and arrays of unequal length in both directions. A case with equal textures held in separate Property objects should also give an empty list, since that is the comparison most easily broken later.

@@ -3,20 +3,26 @@
  * classes in the NMS package. loadInfoField must run once before any packet is built. It caches
  * the packet, action, info-data and chat-text constructors and fields in static fields, which
  * getPacket then reuses on every call. getPacket creates an empty packet, sets its action, and
- * appends one info entry per bar, each with the cached SURVIVAL game mode.
+ * appends one info entry per bar, each with the cached SURVIVAL game mode. getUpdatePackets
+ * compares two bar arrays slot by slot and uses getPacket to build only the packets that turn the
+ * first into the second.
  */
 package net.syneren.common.modules.modules.tablist.packets;
 
 import com.mojang.authlib.GameProfile;
+import com.mojang.authlib.properties.Property;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.syneren.common.modules.modules.tablist.gameprofile.Bar;
 
 /**
- * Builds the server's player info packet for the fake tab slots, found by reflection once.
+ * Builds the server's player info packet for the fake tab slots, found by reflection once, either
+ * for a whole bar array or for the changes between two of them.
  */
 public final class BarPacketFactory {
 
@@ -67,7 +73,7 @@
     List<Object> info = (List<Object>) infoField.get(packet);
     for (Bar bar : bars) {
       // Null slots are skipped, so a partly filled bar array yields entries for the filled slots
-      // only.
+      // only. getUpdatePackets relies on this to pass just the slots that one action concerns.
       if (bar == null) {
         continue;
       }
@@ -77,6 +83,56 @@
           textConstructor.newInstance(bar.getText())));
     }
     return packet;
+  }
+
+  /**
+   * The packets, in sending order, that turn the shown bars into the wanted ones; empty if nothing
+   * changed. The shown bars must still be as they were sent, so a bar changed in place goes
+   * unnoticed.
+   */
+  public static List<Object> getUpdatePackets(Bar[] shown, Bar[] wanted) throws Exception {
+    int slots = Math.max(shown.length, wanted.length);
+    Bar[] removed = new Bar[slots];
+    Bar[] added = new Bar[slots];
+    Bar[] retexted = new Bar[slots];
+    Bar[] repinged = new Bar[slots];
+    for (int slot = 0; slot < slots; slot++) {
+      Bar before = slot < shown.length ? shown[slot] : null;
+      Bar after = slot < wanted.length ? wanted[slot] : null;
+      // The client reads name and head only from an add, so a new profile replaces the entry.
+      if (before == null || after == null
+          || !sameProfile(before.getProfile(), after.getProfile())) {
+        removed[slot] = before;
+        added[slot] = after;
+        continue;
+      }
+      if (!Objects.equals(before.getText(), after.getText())) {
+        retexted[slot] = after;
+      }
+      if (!Objects.equals(before.getPing(), after.getPing())) {
+        repinged[slot] = after;
+      }
+    }
+    // Removals go first, so a profile that moved to another slot is not removed after its add.
+    List<Object> packets = new ArrayList<>();
+    addPacket(packets, "REMOVE_PLAYER", removed);
+    addPacket(packets, "ADD_PLAYER", added);
+    addPacket(packets, "UPDATE_DISPLAY_NAME", retexted);
+    addPacket(packets, "UPDATE_LATENCY", repinged);
+    return packets;
+  }
+
+  /**
+   * Appends a packet for the bars, or nothing if every slot is null.
+   */
+  private static void addPacket(List<Object> packets, String action, Bar[] bars)
+      throws Exception {
+    for (Bar bar : bars) {
+      if (bar != null) {
+        packets.add(getPacket(action, bars));
+        return;
+      }
+    }
   }
 
   /**
@@ -93,4 +149,21 @@
     // the game mode lookup failed.
     throw new IllegalArgumentException(name + " is not a constant of " + enumClass.getName());
   }
+
+  /**
+   * GameProfile equality covers only id and name, so the properties with the head are compared too.
+   */
+  private static boolean sameProfile(GameProfile first, GameProfile second) {
+    return first.equals(second) && propertyValues(first).equals(propertyValues(second));
+  }
+
+  private static List<String> propertyValues(GameProfile profile) {
+    List<String> values = new ArrayList<>();
+    for (Property property : profile.getProperties().values()) {
+      values.add(property.getName());
+      values.add(property.getValue());
+      values.add(property.getSignature());
+    }
+    return values;
+  }
 }
